Reading the registration form labels fails with an exception when the stored custom labels are not a well-formed JSON object of strings, for example malformed text, an array, or a number as a value. Such data should be ignored, falling back to the resource defaults, so that building booking information keeps working.

`readListFromJSONAndResources` takes the stored custom labels string and casts the result of `JSONValue.parse` straight to `JSONObject`. The parser in json-simple returns null for text it cannot parse. That null then reaches `insertCustomValuesFromJSON`, which calls `containsKey` on it and throws a NullPointerException. If the stored text is valid JSON but not an object, such as "[1,2]", the cast itself throws a ClassCastException. Inside `insertCustomValuesFromJSON` the value for a matching key is cast to `String`. So `{"KEY":5}`, where KEY is a FormLabel name, fails with a ClassCastException, because the parser produces a Long. The booking info builder calls this method, so one bad stored value breaks it completely.

I would rather skip unusable data than reject it. The method already treats an empty string as "no custom labels" and returns the resource defaults. Treating a non-object in the same way matches that. A JSON value that is not a string would also need the same treatment, in line with how empty strings are skipped. Throwing a clearer exception would still stop the caller, and the config is not user input that this code can ask to be corrected.

For the top level, I parse into an `Object` and call `insertCustomValuesFromJSON` only when it is an `instanceof JSONObject`. This also covers null from malformed text. In the loop, I read the value as an `Object` and `continue` unless it is a `String`. A JSON null value is skipped the same way, which is what happens today because of the empty check. I update the comment that says the stored string "must be" a JSON object to describe the new behaviour. Valid input gives exactly the same result as before. The write path is unchanged and still only produces objects of strings.

Examples: with stored text "{broken", the code currently throws a NullPointerException; after the change it returns the plain resource list. With `{"KEY":5,"OTHER":"..."}`, the code currently throws; after the change KEY keeps its default and OTHER still gets its custom value. Tests should cover malformed text, a top-level array, a number value and a JSON null value, and check that well-formed data still loads.

@@ -59,9 +59,12 @@
 		String customLabels = config.getCustomLabels();
 		// With no stored custom labels, the list holds only the resource defaults.
 		if (StringHelper.isNotEmpty(customLabels)) {
-			// The stored string must be a JSON object whose values are strings.
-			JSONObject jsonObject = (JSONObject) JSONValue.parse(customLabels);
-			insertCustomValuesFromJSON(jsonObject, labelBeans);
+			// Anything that is not a JSON object (malformed text, an array, a plain value) is
+			// ignored, so the list falls back to the resource defaults.
+			Object parsed = JSONValue.parse(customLabels);
+			if (parsed instanceof JSONObject) {
+				insertCustomValuesFromJSON((JSONObject) parsed, labelBeans);
+			}
 		}
 
 		return labelBeans;
@@ -82,7 +85,13 @@
 			// JSON keys without a matching FormLabel are ignored. Beans without a key keep no
 			// custom value.
 			if (jsonObject.containsKey(key)) {
-				String customValueDataString = (String) jsonObject.get(key);
+				Object customValueData = jsonObject.get(key);
+				// Values that are not strings (numbers, booleans, nested objects, null) are skipped
+				// and the bean keeps its resource default.
+				if (!(customValueData instanceof String)) {
+					continue;
+				}
+				String customValueDataString = (String) customValueData;
 
 				// Set the language string only if it is not empty.
 				if (StringHelper.isNotEmpty(customValueDataString)) {
